The alarm tab's test turns the alarm on and then straight back off before it leaves the tab, so it never checks what happens to an alarm that is left on. If the rebuilt tab showed the switch off, or cancelled the scheduled alarm, when a user opens the tab again, the test would still pass and the user would miss the alarm. The coverage should include an alarm set for a morning time, switched on, then left and reopened. The switch, the stored flag and the scheduled wake-up should all survive that, and the rebuilt switch should still cancel.

The single test in this class runs everything in one flow. It opens the alarm tab, sets 19:05 through the dialog, checks the switch and asserts the scheduled alarm. Then it calls `on.setChecked(false)` and checks that `alarms.getScheduledAlarms()` is empty, and only after that does it go home and come back. So by the time the tab is rebuilt from storage, `isSetAlarm` is already false and nothing is scheduled. The round trip only proves that time, volume and snooze are restored. The on state of the alarm is never carried across it.

That is the gap I want to close. An alarm that stays on while the user wanders between tabs is the ordinary case. The likely ways to break it are a rebuilt fragment that does not read `isSetAlarm` back into the switch, or one whose restore path ends up cancelling the pending intent. Either would slip past the current test, because the switch is off when the tab is rebuilt.

I want a second test rather than stretching the first one. The first test already depends on the switch being off before the round trip, since the later snooze and observer checks assume that state. Reordering it so the alarm stays on would blur what each part proves. A separate test also reads well as its own requirement: an alarm left on stays on.

Both tests need two things the first test does inline: picking a time through the dialog, and leaving and reopening the tab. The dialog dance clicks `editAlarmTime`, idles 100, finds the dialog by the tag "TAG", sets hour and minute on `timPickerMe`, clicks `buSetTime` and idles again. Copying that twice invites drift. So I pull it into a static `pickTime(main, alarm, hour, minute)` next to `openAlarmTab`. I keep the comment about the tag inside it, and the first test calls it with 19 and 5. The home-and-back step sets `navigation_home`, idles 200 and calls `openAlarmTab`. It becomes `reopenAlarmTab(main)`, and the first test's comment about the tab being built again moves onto that call. Both helpers keep the exact idle lengths and lookups the first test uses now, so its behaviour does not change. Only where the lines live changes. No assert in the first test is dropped or loosened.

For the new test I pick 6:30. It is a morning time, so it also checks the AM side of the label. The first test only ever sees "AM" for the untouched default and never for a time the user chose. I expect "6:30" with no leading zero, which matches how the default shows as "7:00". The picker takes 24-hour values, so hour 6 is the morning.

The sequence is this. Pick 6:30 and assert "6:30" and "AM". Check the switch and assert `isSetAlarm` is true. Then call `reopenAlarmTab`. On the rebuilt tab I look the switch up again with `findViewById`, because the old view is gone. I assert it is checked and that the stored flag is still true. I also assert that `peekNextScheduledAlarm()` still has type `RTC_WAKEUP` and a trigger of `nextOccurrence(6, 30)`, with both sides compared in whole seconds as the file already does. The label and `alarmTimestamp` must still say 6:30 as well. Finally I uncheck the rebuilt switch. The schedule must be empty, and `isSetAlarm` must read false with a default of true, so a missing key cannot pass by accident. That mirrors the existing choice of defaults that differ from the expected value.

As an example of the values: if the test runs at 08:00, `nextOccurrence(6, 30)` is tomorrow at 6:30:00. The alarm set before the round trip must still trigger then, and its trigger in seconds must equal that value. If it runs at 05:00, both sides are today at 6:30. Today, the only comparable check happens before any round trip, at 19:05. After the reopen the test asserts nothing about the switch at all.

I deliberately do not assert how many alarms are scheduled after the reopen. If the fragment reapplies the stored state by calling `setChecked(true)` again, it may schedule the same pending intent a second time. Whether the alarm manager replaces or keeps both is an implementation detail I do not want to pin. What matters to the user is that the next alarm is the right one and that turning the switch off clears everything. The empty check after unchecking covers the second part.

There is a small timing edge. `nextOccurrence` reads the clock at each call, so a test that straddles 6:30 could compute two different days. The first test already carries the same exposure with 19:05, and the window is tiny, so I accept it rather than inject a clock.

The class header describes a single flow and ends with the observer check. I extend it with a sentence saying that a second test leaves the alarm on across the round trip and checks that the switch, the flag and the schedule survive it. That keeps the header true. No new imports are needed, because `Switch`, `ShadowAlarmManager`, `AlarmManager` and `assertFalse` are already imported.

@@ -4,7 +4,8 @@
  * and snooze. Each step is checked both on screen and in the shared preferences file. The test
  * then leaves the tab and opens it again, so the values must come back from storage. Last, it
  * checks that the tab's view model loses its observers once another screen replaces the tab's
- * view.
+ * view. A second test leaves the alarm switched on across that round trip and checks that the
+ * switch, the stored flag and the scheduled alarm all survive it.
  */
 package com.taltenor.vanilla.radioapp;
 
@@ -82,6 +83,29 @@
         // The primary navigation fragment of the host's child manager is the destination shown
         // now, here the alarm tab.
         return (AlarmFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Sets the alarm time through the time picker dialog, as a user would: the edit button opens
+     * the dialog, the picker takes the 24-hour time and the set button closes it.
+     */
+    static void pickTime(MainActivity main, AlarmFragment alarm, int hour, int minute) {
+        main.findViewById(R.id.editAlarmTime).performClick();
+        Host.idleUntil(() -> false, 100);
+        // The dialog is found by the tag the fragment shows it under.
+        DialogFragment pop = (DialogFragment) alarm.getParentFragmentManager().findFragmentByTag("TAG");
+        TimePicker picker = pop.getView().findViewById(R.id.timPickerMe);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        pop.getView().findViewById(R.id.buSetTime).performClick();
+        Host.idleUntil(() -> false, 100);
+    }
+
+    /** Goes to the home tab and back, so the alarm tab is built again and reads from storage. */
+    static AlarmFragment reopenAlarmTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
+        Host.idleUntil(() -> false, 200);
+        return openAlarmTab(main);
     }
 
     static long nextOccurrence(int hour, int minute) {
@@ -109,16 +133,8 @@
         assertEquals("AM", text(main, R.id.alarmTimeStatus));
         assertEquals(nextOccurrence(7, 0), prefs().getLong("alarmTimestamp", 0) / 1000);
 
-        main.findViewById(R.id.editAlarmTime).performClick();
-        Host.idleUntil(() -> false, 100);
-        // The dialog is found by the tag the fragment shows it under.
-        DialogFragment pop = (DialogFragment) alarm.getParentFragmentManager().findFragmentByTag("TAG");
-        TimePicker picker = pop.getView().findViewById(R.id.timPickerMe);
         // 19:05 in 24-hour form, which the tab must show as 7:05 PM.
-        picker.setHour(19);
-        picker.setMinute(5);
-        pop.getView().findViewById(R.id.buSetTime).performClick();
-        Host.idleUntil(() -> false, 100);
+        pickTime(main, alarm, 19, 5);
         assertEquals("7:05", text(main, R.id.setTime));
         assertEquals("PM", text(main, R.id.alarmTimeStatus));
         assertEquals(nextOccurrence(19, 5), prefs().getLong("alarmTimestamp", 0) / 1000);
@@ -152,11 +168,8 @@
         alarm.snoozeSheet.findViewById(R.id.snooze10).performClick();
         assertEquals("10 min", text(main, R.id.snoozeTimeAlarm));
 
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
-        // After going home and back, openAlarmTab returns the tab built again, so what follows
-        // comes from storage.
-        Host.idleUntil(() -> false, 200);
-        alarm = openAlarmTab(main);
+        // After going home and back, the tab is built again, so what follows comes from storage.
+        alarm = reopenAlarmTab(main);
         assertEquals("7:05", text(main, R.id.setTime));
         assertEquals("PM", text(main, R.id.alarmTimeStatus));
         assertEquals(3, ((SeekBar) main.findViewById(R.id.volumneSeek)).getProgress());
@@ -175,4 +188,34 @@
         // this is the one the tab's view observed.
         assertFalse(new ViewModelProvider(alarm, alarm.getViewModelFactory()).get(AlarmViewModel.class).getAppSettings().hasObservers());
     }
+
+    @Test
+    public void keepsTheAlarmOnAfterTheTabIsOpenedAgain() {
+        MainActivity main = PlaybackTest.launchMain();
+        AlarmFragment alarm = openAlarmTab(main);
+        // 6:30 in the morning, shown with AM and no leading zero, like the default 7:00.
+        pickTime(main, alarm, 6, 30);
+        assertEquals("6:30", text(main, R.id.setTime));
+        assertEquals("AM", text(main, R.id.alarmTimeStatus));
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ((Switch) main.findViewById(R.id.setAlarmCall)).setChecked(true);
+        assertTrue(prefs().getBoolean("isSetAlarm", false));
+
+        // Leaving the tab must neither turn the switch off nor cancel what was scheduled.
+        reopenAlarmTab(main);
+        Switch on = main.findViewById(R.id.setAlarmCall);
+        assertTrue(on.isChecked());
+        assertTrue(prefs().getBoolean("isSetAlarm", false));
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
+        assertEquals(nextOccurrence(6, 30), scheduled.getTriggerAtMs() / 1000);
+        assertEquals("6:30", text(main, R.id.setTime));
+        assertEquals(nextOccurrence(6, 30), prefs().getLong("alarmTimestamp", 0) / 1000);
+
+        // The rebuilt switch still cancels: turning it off clears the schedule and the stored flag.
+        on.setChecked(false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(prefs().getBoolean("isSetAlarm", true));
+    }
 }
